The progress bar under each song looks like something you can drag, but it does nothing. Moving the thumb leaves the song where it is, and the bar snaps back to the real position within a fraction of a second. A parent who wants to replay a verse, or skip a long introduction, has to stop and restart the whole song.

Dragging or tapping the bar should move the playing song to that point. While the thumb is held, the remaining-time label should show the time left from the chosen point. Nothing else about playback should change.

Today the seek bar is display only. In onCreate it is found and given setClickable(false), and it gets no change listener. The same six lines size and start it every time a song is built outside the popup list: read getDuration into finalTime, call setMax, call setClickable(false) again, read getCurrentPosition into timeElapsed, call setProgress, and post updateSeekBarTime after 100 ms. That block is copied into the toggle path, every case of playNext and playPrev, startAgain and signalGo, which makes seventeen copies. None of them ever lets a user's choice of position reach the player.

The runnable makes things worse for anyone who tries. Every 100 ms it reads mediaPlayer.getCurrentPosition() and writes it back with setProgress. setClickable(false) probably does not stop a SeekBar thumb from being dragged, because the widget handles its own touches whatever the clickable flag says. So a child or parent can grab the thumb, watch it move, and then see it jerk back on the next tick while the song carries on. The bar offers an interaction and then ignores it. That is the gap I want to close.

The wanted behaviour is simple. Lifting the finger moves the current song to the thumb's position. While the finger is down, the thumb belongs to the user, and the label previews the remaining time from that point. I will attach a SeekBar.OnSeekBarChangeListener in onCreate, in the spot where setClickable(false) sits now. That call goes away everywhere, because it contradicts the feature and never worked as a lock anyway.

I will seek in onStopTrackingTouch, not in onProgressChanged with fromUser. Seeking on every progress change would issue dozens of seekTo calls during one drag, each of which makes the player reposition. One seek on release is enough, and a plain tap on the bar still ends with a stop-tracking call, so a tap jumps as well. onProgressChanged stays an empty method, because the listener interface requires it.

I need to know whether a drag is in progress, and I also need to handle the song changing under the user's finger. With auto-advance on, onCompletion calls playNext, and playSong releases the old player and builds a new one. A drag that started on one song and ends on the next should not throw the new song to an arbitrary point. A boolean flag would not catch that. Instead I keep a field, draggedPlayer. onStartTrackingTouch sets it to the current mediaPlayer. onStopTrackingTouch seeks only when draggedPlayer is still the same object as mediaPlayer and that player is playing, and then it clears the field. That single field answers both questions: non-null means a drag is in progress, and object identity tells me whether the song is still the one being dragged.

The isPlaying check handles the remaining states. After signalStop the player is stopped but not released, and seekTo on a stopped MediaPlayer is an illegal state. The bar is hidden then, but a drag that began just before the stop could still end afterwards. When no song has been built, mediaPlayer is null, so draggedPlayer is null as well and the release does nothing. The baby splash player never meets the bar, because onCompletion hides the seek bar before playAnim replaces the player.

The runnable changes in one branch. While draggedPlayer is non-null, it takes timeElapsed from seekbar.getProgress() and does not call setProgress, so the thumb stays under the finger. The label is then computed from finalTime minus the dragged position, which gives the preview for free. Otherwise it behaves exactly as now. Its javadoc gets a sentence describing this. After release, the next tick reads the player's position again. For a very short moment that may still report the old position while the seek completes, so the thumb could flicker once. I accept that, since the player settles on the chosen point within the next ticks.

Because every one of the seventeen setup blocks has to lose its setClickable(false) line anyway, I fold them into one private method, startSeekBar. It reads the duration into finalTime, sets the maximum, reads and shows the current position, and posts the runnable after 100 ms. These are the same five statements in the same order, minus the dropped call, so each caller keeps its behaviour and the seek bar setup lives in one place. It sits right after startAgain, and its javadoc states that it expects a player just built by playSong. All current callers satisfy that, since each calls it after playSong and playFrames.

I considered keeping the blocks inline and only deleting the one line from each. That would be smaller, but it would leave seventeen identical copies of the setup for the seek bar whose behaviour I am changing, and any later adjustment would have to be made seventeen times. I also considered using the unused forwardTime and backwardTime fields for fixed two-second jumps. That would need new buttons in the layout, and dragging is the interaction the bar already suggests.

Here is a worked example. Suppose a song is 90,000 ms long and is at 12,300 ms when the user drags the thumb to 45,000. With the present lines, nothing is listening. Within 100 ms the runnable writes 12,300 back into the bar, and the label keeps counting down from 77,700 ms remaining, shown as "1 min, 17 sec". With the new lines, the label shows "0 min, 45 sec" while the thumb is held, because 90,000 minus 45,000 is 45,000 ms. Releasing calls seekTo(45000), and the following ticks count down from there.

A second example concerns a held drag when the song changes. Take "I Hear Thunder" with auto-advance on, and say the user holds the thumb near the end. Completion fires, playNext builds the "Johney Johney" player, and startSeekBar resets the bar. When the finger lifts, draggedPlayer is the released thunder player, which is no longer mediaPlayer, so no seek happens and "Johney Johney" plays from the start.

There are a few edge cases. Dragging to the very end of the bar seeks to finalTime, so completion fires almost at once and onCompletion runs as usual. For "Johney Johney" and "Twinkle Twinkle", a jump to the end therefore counts as one of the two plays, which seems fair. Dragging back during the repeat of those songs only moves the position; playCount is untouched, so the song still plays twice in total.

A test should pin down three things. First, onStopTrackingTouch calls seekTo with the bar's progress only when the player that started the drag is still current and playing. Second, no seek happens after signalStop or after a song change in the middle of a drag. Third, while a drag is in progress, a run of updateSeekBarTime leaves the progress alone and fills the label from the thumb's position. A check that playNext still sets the maximum to the new player's duration guards the folded setup.

@@ -147,6 +147,11 @@
 	 */
 	private Handler durationHandler = new Handler();
 	private SeekBar seekbar;
+	/**
+	 * The player whose song the user is dragging the seek bar over, or null when no drag is in
+	 * progress; a drag that ends after the song has changed is dropped.
+	 */
+	private MediaPlayer draggedPlayer;
 	private InterstitialAd interstitial;
 	AdView adView,mAdView;
 	SharedPreferences preferencesnew;
@@ -285,7 +290,21 @@
 		currentFrames=null;
 		duration = (TextView) findViewById(R.id.songDuration);
 		seekbar = (SeekBar) findViewById(R.id.seekBar);
-		seekbar.setClickable(false);
+		// Dragging the thumb previews the remaining time on the label; lifting the finger moves
+		// the playing song to that point.
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+			public void onStartTrackingTouch(SeekBar bar) {
+				draggedPlayer=mediaPlayer;
+			}
+			public void onStopTrackingTouch(SeekBar bar) {
+				if(draggedPlayer!=null&&draggedPlayer==mediaPlayer&&mediaPlayer.isPlaying()){
+					mediaPlayer.seekTo(bar.getProgress());
+				}
+				draggedPlayer=null;
+			}
+		});
 		toggleBtn = (ToggleButton) findViewById(R.id.toggleButton1);
 		btn_prev=(Button) findViewById(R.id.btn_prev);
 		btn_next=(Button) findViewById(R.id.btn_next);
@@ -646,12 +665,7 @@
 			playSong(R.raw.abcd,0);
 			playFrames(abcd_frames);	seekbar.setVisibility(View.VISIBLE);
 			duration.setVisibility(View.VISIBLE);
-			finalTime = mediaPlayer.getDuration();
-			seekbar.setMax((int) finalTime);
-			seekbar.setClickable(false);
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-			durationHandler.postDelayed(updateSeekBarTime, 100);    							     
+			startSeekBar();
 		}
 		else if(mediaPlayer!=null&&!mediaPlayer.isPlaying()){
 			playNext();
@@ -667,12 +681,17 @@
 	/**
 	 * Runs on the main thread and reposts itself every 100 ms. Remaining time is split into
 	 * minutes and leftover seconds: for 75,500 ms, toMinutes gives 1 and toSeconds gives 75, so
-	 * 75-60 = 15 and the label reads "1 min, 15 sec".
+	 * 75-60 = 15 and the label reads "1 min, 15 sec". While the user holds the thumb, the
+	 * progress is left alone and the label counts from the thumb's position instead.
 	 */
 	private Runnable updateSeekBarTime = new Runnable() {
 		public void run() {
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
+			if(draggedPlayer!=null){
+				timeElapsed = seekbar.getProgress();
+			}else{
+				timeElapsed = mediaPlayer.getCurrentPosition();
+				seekbar.setProgress((int) timeElapsed);
+			}
 			double timeRemaining = finalTime - timeElapsed;
 			duration.setText(String.format("%d min, %d sec",
 					TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
@@ -719,71 +738,37 @@
 		case 0:
 			playSong(R.raw.abcd,0);
 			playFrames(abcd_frames);						
-			finalTime = mediaPlayer.getDuration();
-			seekbar.setMax((int) finalTime);
-			seekbar.setClickable(false);
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-			durationHandler.postDelayed(updateSeekBarTime, 100);    							     
+			startSeekBar();
 			break;
 		case R.raw.abcd:
 			playSong(R.raw.baba,1);
 			playFrames(baba_frames);
-			finalTime = mediaPlayer.getDuration();
-			seekbar.setMax((int) finalTime);
-			seekbar.setClickable(false);
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-			durationHandler.postDelayed(updateSeekBarTime, 100);    							     
+			startSeekBar();
 			break;
 		case R.raw.baba:
 			playSong(R.raw.chubby,2);
-			playFrames(chuby_frames);finalTime = mediaPlayer.getDuration();
-			seekbar.setMax((int) finalTime);
-			seekbar.setClickable(false);
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-			durationHandler.postDelayed(updateSeekBarTime, 100);    							     
+			playFrames(chuby_frames);
+			startSeekBar();
 			break;
 		case R.raw.chubby:
 			playSong(R.raw.thunder,3);
 			playFrames(thunder_frames);
-			finalTime = mediaPlayer.getDuration();
-			seekbar.setMax((int) finalTime);
-			seekbar.setClickable(false);
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-			durationHandler.postDelayed(updateSeekBarTime, 100);    							     
+			startSeekBar();
 			break;
 		case R.raw.thunder:
 			playSong(R.raw.johny,4);
 			playFrames(jony_frames);	
-			finalTime = mediaPlayer.getDuration();
-			seekbar.setMax((int) finalTime);
-			seekbar.setClickable(false);
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-			durationHandler.postDelayed(updateSeekBarTime, 100);    							     
+			startSeekBar();
 			break;
 		case R.raw.johny:
 			playSong(R.raw.twinkle,5);
 			playFrames(twinkle_frames);
-			finalTime = mediaPlayer.getDuration();
-			seekbar.setMax((int) finalTime);
-			seekbar.setClickable(false);
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-			durationHandler.postDelayed(updateSeekBarTime, 100);    							     
+			startSeekBar();
 			break;
 		case R.raw.twinkle:
 			playSong(R.raw.abcd,0);
 			playFrames(abcd_frames);
-			finalTime = mediaPlayer.getDuration();
-			seekbar.setMax((int) finalTime);
-			seekbar.setClickable(false);
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-			durationHandler.postDelayed(updateSeekBarTime, 100);    							     
+			startSeekBar();
 			break;
 		default:  break;
 		}
@@ -800,72 +785,37 @@
 		case 0:
 			playSong(R.raw.abcd,0);
 			playFrames(abcd_frames);
-			finalTime = mediaPlayer.getDuration();
-			seekbar.setMax((int) finalTime);
-			seekbar.setClickable(false);
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-			durationHandler.postDelayed(updateSeekBarTime, 100);    							     
+			startSeekBar();
 			break;
 		case R.raw.abcd:
 			playSong(R.raw.twinkle,5);
 			playFrames(twinkle_frames);
-			finalTime = mediaPlayer.getDuration();
-			seekbar.setMax((int) finalTime);
-			seekbar.setClickable(false);
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-			durationHandler.postDelayed(updateSeekBarTime, 100);    							     
+			startSeekBar();
 			break;
 		case R.raw.baba:
 			playSong(R.raw.abcd,0);
 			playFrames(abcd_frames);
-			finalTime = mediaPlayer.getDuration();
-			seekbar.setMax((int) finalTime);
-			seekbar.setClickable(false);
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-			durationHandler.postDelayed(updateSeekBarTime, 100);    							     
+			startSeekBar();
 			break;
 		case R.raw.chubby:
 			playSong(R.raw.baba,1);
 			playFrames(baba_frames);
-			finalTime = mediaPlayer.getDuration();
-			seekbar.setMax((int) finalTime);
-			seekbar.setClickable(false);
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-			durationHandler.postDelayed(updateSeekBarTime, 100);    							     
+			startSeekBar();
 			break;
 		case R.raw.thunder:
 			playSong(R.raw.chubby,2);
 			playFrames(chuby_frames);
-			finalTime = mediaPlayer.getDuration();
-			seekbar.setMax((int) finalTime);
-			seekbar.setClickable(false);
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-			durationHandler.postDelayed(updateSeekBarTime, 100);    							     
+			startSeekBar();
 			break;
 		case R.raw.johny:
 			playSong(R.raw.thunder,3);
 			playFrames(thunder_frames);
-			finalTime = mediaPlayer.getDuration();
-			seekbar.setMax((int) finalTime);
-			seekbar.setClickable(false);
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-			durationHandler.postDelayed(updateSeekBarTime, 100);    							     
+			startSeekBar();
 			break;
 		case R.raw.twinkle:
 			playSong(R.raw.johny,4);
 			playFrames(jony_frames);
-			finalTime = mediaPlayer.getDuration();
-			seekbar.setMax((int) finalTime);
-			seekbar.setClickable(false);
-			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
-			durationHandler.postDelayed(updateSeekBarTime, 100);    							     
+			startSeekBar();
 			break;
 		default:  break;
 		}
@@ -881,12 +831,19 @@
 		playFrames(currentFrames);	
 		seekbar.setVisibility(View.VISIBLE);
 		duration.setVisibility(View.VISIBLE);
+		startSeekBar();
+	}
+	/**
+	 * Sizes the seek bar to the player just built by playSong, shows its current position and
+	 * starts the 100 ms update. The bar can be dragged to move the song; see draggedPlayer.
+	 */
+	private void startSeekBar()
+	{
 		finalTime = mediaPlayer.getDuration();
 		seekbar.setMax((int) finalTime);
-		seekbar.setClickable(false);
 		timeElapsed = mediaPlayer.getCurrentPosition();
 		seekbar.setProgress((int) timeElapsed);
-		durationHandler.postDelayed(updateSeekBarTime, 100);    							     
+		durationHandler.postDelayed(updateSeekBarTime, 100);
 	}
 	/**
 	 * Opens the message dialog with the help text prepared in onCreate.
@@ -1018,12 +975,7 @@
 		{playSong(R.raw.abcd,0);
 		playFrames(abcd_frames);	seekbar.setVisibility(View.VISIBLE);
 		duration.setVisibility(View.VISIBLE);
-		finalTime = mediaPlayer.getDuration();
-		seekbar.setMax((int) finalTime);
-		seekbar.setClickable(false);
-		timeElapsed = mediaPlayer.getCurrentPosition();
-		seekbar.setProgress((int) timeElapsed);
-		durationHandler.postDelayed(updateSeekBarTime, 100);
+		startSeekBar();
 		}
 		else startAgain();
 		btn_police.setBackgroundDrawable(redSignal);btn_police.setTag("0");
